Every entry that changeFragment puts on the back stack is anonymous, so a screen that wants to go back to an earlier one must know how many entries lie above it, or clear the whole stack. A wrong count lands the user on the wrong screen. Let callers go back to a screen by its fragment class, or close that screen together with everything above it, either queued or immediately, and learn whether such an entry was found. They should also be able to ask beforehand. Entries may now carry a name; existing calls must otherwise behave as before.

The root of the problem is a single argument. When addToBackStack is true, changeFragment calls ft.addToBackStack(null), so the manager records an entry that nobody can recognise later. The comment next to it admits the consequence: entries can only be popped by count, as removeBackStack does, or all at once, as clearBackStack does.

Counting is fragile because the count belongs to the path the user took, not to the screen that wants to go back. TrackerFragment opens its map with a back stack entry, UserFragment does the same for FollowsUserList, and MainActivity does it for a track. Once such steps can be chained, probably in more than one order, a fixed number is right for one route and wrong for another.

The information needed is already at hand. A few lines below, ft.replace tags the fragment with fragment.getClass().getSimpleName(), and findRetainFragment looks a fragment up by clazz.getSimpleName(). If the entry carries that same string, a class is enough to find the entry. I put the rule in one small private method, tagOf, and use it for the tag, the entry name and the lookups, so the two sides cannot drift apart.

I considered using the tag alone and leaving the entries anonymous. findFragmentByTag can tell me that a fragment exists, but it does not tell me which entry introduced it, and a pop needs an entry. Keeping a separate list of opened classes in a static field is worse: it would have to follow every pop, including the system back button, and it would be lost when the process is recreated, whereas the manager saves entry names itself.

Two operations come out of this. returnToFragment pops everything above the entry of the given class and leaves that screen in place. closeFragment pops the entry as well, so whatever preceded it comes back. They differ only in the flag handed to the manager, 0 or POP_BACK_STACK_INCLUSIVE, so both delegate to one private method that holds the checks and the error handling.

Take a stack of TrackerFragment, FollowsUserList and UserFragment, bottom to top, all opened with addToBackStack true. Today all three names are null, and going back to the tracker requires a caller to know that the count is 2. With the new lines the search starts at index 2, finds no match there or at index 1, matches "TrackerFragment" at index 0, and pops the two entries above it. If the user opened only one further screen, the same call pops one.

I search by name but pop by id, and the difference matters for repeated classes. With an inclusive pop by name, the manager also consumes directly adjacent entries of the same name. Suppose the stack holds two UserFragment entries in a row, for two different users. Popping "UserFragment" inclusively would take both, while popping the id of the upper one takes just that one and shows the first user again. The search runs from the top, so the most recent instance of a class is always the one meant.

The id also behaves better than a computed count when something else is queued. Between the lookup and the execution of a queued pop, another queued pop may already have removed the entry. The manager then finds no such id and does nothing, whereas a count would eat into entries that nobody meant to lose. A queued commit that lands above the target is popped along with the rest, which is what going back should mean.

There is one blind spot in the queued case. changeFragment commits asynchronously, so an entry that is still pending is not in the back stack when the lookup runs. For the immediate variant I run executePendingTransactions first, which fits its synchronous contract. For the queued variant I leave the pending work alone and state in the comment that only executed transactions are considered. Forcing execution there would turn a queued call into a partly synchronous one.

The return value says whether an entry for the class was found and the pop was handed over, not whether anything moved. If the requested screen is already on top, returnToFragment has nothing to pop and still answers true, because the caller is where it wanted to be. False means there is no such entry, the activity is finishing, or the manager threw. A caller can then fall back to changeFragment. isInBackStack exposes the same lookup without side effects for callers that want to decide first.

For failures I follow changeFragment: return early when the activity is finishing, and catch and print exceptions. Unlike the commits here, a queued pop has no variant that allows state loss, so asking for one after the activity state is saved throws inside the manager. Printing that and answering false is more useful than the silent catch in cleanBackStackTop, since these methods have a result to report.

A limit remains, and I document it rather than hide it. A fragment shown with addToBackStack false has no entry, so it cannot be a target, and a pop does not undo a replacement made that way. Several callers do pass false, mostly, it seems, to put the first fragment into an activity, where this is harmless. Inventing entries for them would change what the back button does, so I leave that alone.

Existing calls keep their results. clearBackStack passes a null name with POP_BACK_STACK_INCLUSIVE, and that combination empties the stack whatever the entries are called; I only make its comment say so. The tag strings are the same as before, so findRetainFragment and the ContestFragment lookups find what they found. The one difference an outsider can observe is that an entry's getName returns the simple class name instead of null. I should still check that no other code relies on that null.

A test should open three different fragments with entries, return to the first immediately, and check that one entry is left and that the call answers true. It should repeat that call and expect true with the count unchanged. Closing the upper of two adjacent entries of one class must leave the lower one. A class that was never opened, or was opened without an entry, must give false and leave the stack alone, and clearBackStack must still empty a stack of named entries.

@@ -2,10 +2,12 @@
  * Static helpers that swap and pop fragments through an activity's support fragment manager, plus
  * lookups for the current fragment. changeFragment replaces the contents of R.id.content_frame and
  * tags the new fragment with its class's simple name, which is the tag findRetainFragment searches
- * for. changeFragment, cleanBackStackTop and clearBackStack return early when the activity is
- * finishing. Commits go through commitAllowingStateLoss, so they do not throw after the activity's
- * state has been saved. Exceptions are printed in changeFragment and ignored in cleanBackStackTop
- * and clearBackStack.
+ * for. A back stack entry carries that same name, which is how returnToFragment and closeFragment
+ * find the entry to pop to. changeFragment, returnToFragment, closeFragment, cleanBackStackTop and
+ * clearBackStack return early when the activity is finishing. Commits go through
+ * commitAllowingStateLoss, so they do not throw after the activity's state has been saved.
+ * Exceptions are printed in changeFragment, returnToFragment and closeFragment, and ignored in
+ * cleanBackStackTop and clearBackStack.
  */
 package com.dorrador.tracknblog.ui.helper;
 
@@ -25,6 +27,14 @@
 public class FragmentResolver {
 
     /**
+     * The name a fragment class goes by in the manager, used both as the fragment's tag and as the
+     * name of its back stack entry.
+     */
+    private static String tagOf(Class<?> clazz) {
+        return clazz.getSimpleName();
+    }
+
+    /**
      * Same as the four-argument overload with animation turned on.
      */
     public static void changeFragment(Fragment fragment,
@@ -50,9 +60,9 @@
                 ft.setCustomAnimations(R.anim.fade_in_slow, 0);
             }
             if (addToBackStack) {
-                // Entries are added without a name, so they can only be popped by count, as
-                // removeBackStack does, or all at once, as clearBackStack does.
-                ft.addToBackStack(null);
+                // The entry is named like the fragment's tag, so that returnToFragment and
+                // closeFragment can find it by class.
+                ft.addToBackStack(tagOf(fragment.getClass()));
             }
             // The sliding menu is closed so the new fragment is visible straight away.
             if (fragmentActivity instanceof SlidingFragmentActivity) {
@@ -60,7 +70,7 @@
             }
             // Two fragments of the same class get the same tag, so findFragmentByTag can return
             // only one of them.
-            ft.replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName())
+            ft.replace(R.id.content_frame, fragment, tagOf(fragment.getClass()))
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +88,61 @@
             // transactions.
             mgr.popBackStack();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Goes back to the most recent back stack entry of the given class by popping everything above
+     * it. Returns true when there is such an entry, even if it is on top already, and false when
+     * there is none, the activity is finishing or the pop failed. Fragments shown without a back
+     * stack entry cannot be returned to, and a pop does not undo such a replacement.
+     */
+    public static boolean returnToFragment(FragmentActivity fragmentActivity,
+                                           Class<? extends Fragment> clazz,
+                                           boolean immediately) {
+        return popToFragment(fragmentActivity, clazz, 0, immediately);
+    }
+
+    /**
+     * Same as returnToFragment, but pops the entry of the given class as well, so that whatever
+     * was shown before it comes back.
+     */
+    public static boolean closeFragment(FragmentActivity fragmentActivity,
+                                        Class<? extends Fragment> clazz,
+                                        boolean immediately) {
+        return popToFragment(fragmentActivity, clazz,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE, immediately);
+    }
+
+    private static boolean popToFragment(FragmentActivity fragmentActivity,
+                                         Class<? extends Fragment> clazz,
+                                         int flags, boolean immediately) {
+        if (fragmentActivity.isFinishing()) {
+            return false;
+        }
+
+        FragmentManager mgr = fragmentActivity.getSupportFragmentManager();
+        try {
+            if (immediately) {
+                // Lets the lookup see entries whose commit is still queued. A queued pop only
+                // considers the transactions that have run so far.
+                mgr.executePendingTransactions();
+            }
+            FragmentManager.BackStackEntry entry = findBackStackEntry(mgr, clazz);
+            if (entry == null) {
+                return false;
+            }
+            // Popped by id, because an inclusive pop by name would also take adjacent entries of
+            // the same class.
+            if (immediately) {
+                mgr.popBackStackImmediate(entry.getId(), flags);
+            } else {
+                mgr.popBackStack(entry.getId(), flags);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,8 +170,29 @@
     public static Fragment findRetainFragment(FragmentActivity act, Class clazz) {
         FragmentManager fm =
                 act.getSupportFragmentManager();
-        Fragment mRetainFragment = fm.findFragmentByTag(clazz.getSimpleName());
+        Fragment mRetainFragment = fm.findFragmentByTag(tagOf(clazz));
         return mRetainFragment;
+    }
+
+    /**
+     * Tells whether returnToFragment and closeFragment have an entry of the given class to go to.
+     * Transactions that are still queued are not considered.
+     */
+    public static boolean isInBackStack(FragmentActivity act, Class<? extends Fragment> clazz) {
+        return findBackStackEntry(act.getSupportFragmentManager(), clazz) != null;
+    }
+
+    private static FragmentManager.BackStackEntry findBackStackEntry(
+            FragmentManager fm, Class<? extends Fragment> clazz) {
+        String tag = tagOf(clazz);
+        // Walks from the top, so the most recent of several entries of one class is found.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static Fragment findFragment(FragmentActivity act) {
@@ -114,7 +200,7 @@
         Fragment mRetainFragment = null;
 
         Fragment fragment =
-                fm.findFragmentByTag(ContestFragment.class.getSimpleName());
+                fm.findFragmentByTag(tagOf(ContestFragment.class));
         Log.d("Fragment", "fragment=" + fragment);
 
         // Returns the last entry of the manager's list as it is, whereas findFragmentTree skips
@@ -129,7 +215,7 @@
     public static Fragment findFragmentTree(FragmentActivity act) {
         FragmentManager fm = act.getSupportFragmentManager();
         Fragment mRetainFragment = null;
-        Fragment fragment = fm.findFragmentByTag(ContestFragment.class.getSimpleName());
+        Fragment fragment = fm.findFragmentByTag(tagOf(ContestFragment.class));
         Log.d("Fragment", "fragment=" + fragment);
 
         List<Fragment> fragments = fm.getFragments();
@@ -152,7 +238,8 @@
             }
 
             FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, whatever the
+            // entries are called.
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction ft = fm
                     .beginTransaction();
